The rotation code converts head pitch and yaw to radians by dividing by the bare number 57.295776, while every other angle goes through the model's own degree helper, which itself works with a hand-rolled π/180. The model should use one clear, standard degree-to-radian conversion throughout.

In the rotation setup, the head and jaw angles are written as headPitch / 57.295776F and netHeadYaw / 57.295776F. That happens five times, and a two-line comment is there only to explain that the number is roughly 180/π. Every other angle in the class goes through degToRad, which spells out the conversion as degrees * (float) Math.PI / 180F. So the class has two ways of doing the same conversion. One of them rests on a magic literal that a reader has to recognise or take on trust.

The simplest fix is to route the head and jaw angles through degToRad as well, and let that comment go. I also want degToRad itself to use the standard library's Math.toRadians, cast to float, rather than repeating the π/180 arithmetic by hand. I considered pulling 57.295776F out into a named constant instead. That would still leave two conversions side by side, and the helper already exists for this purpose. MathHelper is no help here, because it has no degree conversion that the file already uses.

Numerically the results match to float precision. With headPitch 90, the present code gives 90 / 57.295776F ≈ 1.5707964. The new code gives (float) Math.toRadians(90) = 1.5707964. For degToRad(15F), the present float arithmetic gives about 0.2617994, and the double-based toRadians cast to float also gives 0.2617994. Some inputs may differ in the last float bit because the rounding happens in double before the cast. That is far below anything visible on screen. With headPitch and netHeadYaw at 0, the result stays exactly 0 as before, and the jaw keeps the same 15° offset.

The eating branch keeps its animate call untouched, and its comment about the jaw pitch still holds. Nothing outside the class changes, since degToRad is private and the overridden signatures stay as they are. A test could call func_78087_a with headPitch 90 and netHeadYaw 45. It should then check that the Head and LowerJaw yaw come out near π/4, and that the Head pitch comes out near π/2 within a small tolerance.

@@ -230,21 +230,19 @@
         // two poses.
         climbing = monkey.func_70617_f_() && !monkey.field_70122_E && !hanging;
 
-        // 57.295776 is about 180/π, so this divides degrees into radians the same way degToRad
-        // does.
-        Head.field_78795_f = headPitch / 57.295776F;
-        Head.field_78796_g = netHeadYaw / 57.295776F;
+        Head.field_78795_f = degToRad(headPitch);
+        Head.field_78796_g = degToRad(netHeadYaw);
         if (eating) {
             // Passing the constant 100 as limbSwing fixes the cosine at cos(100) ≈ 0.862. The jaw
             // therefore opens in step with getMouthRotation rather than swinging over time. For
             // example, mouth rotation 1 gives 0.1 × 0.862 + 0.262 ≈ 0.348 rad added to the head
             // pitch.
-            LowerJaw.field_78795_f = headPitch / 57.295776F + animate(1.0F, 0.1F, degToRad(15F), false, 100F, monkey.getMouthRotation());
+            LowerJaw.field_78795_f = degToRad(headPitch) + animate(1.0F, 0.1F, degToRad(15F), false, 100F, monkey.getMouthRotation());
         } else {
             // This 15° replaces the 10° set in the constructor on every frame.
-            LowerJaw.field_78795_f = headPitch / 57.295776F + degToRad(15F);
+            LowerJaw.field_78795_f = degToRad(headPitch) + degToRad(15F);
         }
-        LowerJaw.field_78796_g = netHeadYaw / 57.295776F;
+        LowerJaw.field_78796_g = degToRad(netHeadYaw);
 
         // Right arm is mirrored and left arm is not, while the legs are the reverse. Each arm
         // therefore swings in phase with the opposite leg.
@@ -290,8 +288,12 @@
         }
     }
 
+    /**
+     * Converts degrees to radians. Every angle in this model, including head pitch and yaw, goes
+     * through here.
+     */
     private float degToRad(float degrees) {
-        return degrees * (float) Math.PI / 180F;
+        return (float) Math.toRadians(degrees);
     }
 
     // Cosine swing around the offset; mirror shifts the phase by half a cycle.
